The birthday privilege page crashes or misbehaves depending on when the ticket request answers. The request starts in onCreate, before any view exists, but the reply handler writes straight into the RecyclerView. If the answer comes first, the handler dereferences a view that does not exist yet. If it comes after the view has been torn down, it builds an adapter from a possibly missing activity and installs it on a dead list. Whenever it arrives, the page should show the ticket totals once a view exists, and a late reply should never touch a destroyed view.

The fragment sends its request in onCreate, once per instance, so the answer is not tied to the view lifecycle at all. When the answer arrives, parseBirthdayTickets turns the reply into one total per level and appends each total to tickets. It then builds a VIPTicketsAdapter with getActivity() and immediately calls recyclerView.setLayoutManager and recyclerView.setAdapter. That handler assumes a live view exists at exactly that moment, and nothing in onCreate guarantees it.

The first failure is plain ordering. If the reply is handled before onCreateView has run, recyclerView is still null, and the setLayoutManager call throws a NullPointerException. The tickets have already been appended at that point, but no adapter ever reaches a view through this path. The adapter field is assigned just before the crash, so initViews might pick it up later, but only if the crash itself did not take the page down.

The second failure sits at the other end. The fragment probably lives in a pager, since VipPrivilegesActivity collects it into a fragments list. There a fragment instance can lose its view and keep running, so the reply can arrive after onDestroyView. Nothing clears recyclerView, so the handler installs the new adapter on a RecyclerView that is no longer on screen. If the fragment has been detached entirely, getActivity() returns null, and the adapter is built with a null context that will fail as soon as it inflates rows. There is also a quieter cost: a RecyclerView registers an observer on its adapter. An adapter kept in a field while its old view is never detached therefore keeps that old view reachable for the rest of the fragment's life.

I want the data side and the view side to meet in one place. The reply handler should record that tickets have been parsed and then ask for the list to be shown. onCreateView should ask the same thing after the view is built. A single helper can check both conditions, a live recyclerView and a parsed reply, and do nothing unless both hold. Whichever of the two events happens second then does the work, and the order of network and lifecycle stops mattering.

For "a reply has been parsed" I use a boolean flag. Today initViews uses ticketsAdapter != null as that signal, but once the adapter is built lazily inside the helper, its presence no longer means data has arrived. The flag is also set when the bean is non-null but its data list is null. The existing comment promises that such a reply still builds an adapter over whatever tickets already holds, and I keep that promise. A null bean still skips everything, as today.

Building the adapter inside the helper, not in the reply handler, fixes the getActivity() problem without a separate check. The helper only proceeds when recyclerView is non-null, and recyclerView is only non-null between onCreateView and onDestroyView. While a view exists the fragment is attached, so getActivity() returns the activity. The reply handler clears ticketsAdapter so the next attach builds a fresh adapter over the grown list. That keeps the current behaviour that each parsed reply installs a new adapter. In practice there is one reply per instance.

onDestroyView is the other half. I override it to call recyclerView.setAdapter(null), which unregisters the adapter's observer from the old view, and then set recyclerView to null before calling super. After that, a late reply finds no view and only stores its tickets, and the next onCreateView shows them. I assume BaseFragment is an ordinary Fragment subclass whose onDestroyView is public and safe to chain. That is probably true but still needs checking, in case BaseFragment already clears views in its own override.

An alternative the code suggests is to move loadBirthdayData into onCreateView so the view always exists first. That does not remove the post-destroy race. It would also send a new request every time the pager rebuilds the view, and the tickets list, which is never cleared, would then collect duplicate rows. Keeping the request in onCreate and making attachment lifecycle-aware avoids both problems and keeps the existing "list reappears without another request" property.

Another option is a null check on recyclerView in parseBirthdayTickets that simply drops the update. That avoids the crash but loses the data when the reply is early, unless initViews also knows to attach it later. That is the same two-sided arrangement with the logic spread over two places. One helper called from both sides is clearer.

initViews loses its own attach block. Its job becomes finding views and setting the notice text, and onCreateView calls the helper after initViews and setupRealNameEntry have run, next to the existing setNestedScrollingEnabled call. The layout manager is still created fresh on every attach, as both current code paths do, because a LayoutManager cannot be shared between RecyclerViews.

Several comments become false and must be rewritten. The class header says the callback sets a new adapter on recyclerView. The comment in initViews describes attaching an existing adapter. The comment in parseBirthdayTickets says each reply installs a layout manager and adapter on the view built in onCreateView. All three now describe the helper's conditional behaviour instead.

Take a concrete run with three levels in the reply. Under the present code, if the reply is handled before onCreateView, tickets grows to three totals, ticketsAdapter is assigned, and then recyclerView.setLayoutManager throws because recyclerView is null. Under the new code the three totals are appended, ticketsLoaded becomes true, ticketsAdapter is set to null, and the helper returns because there is no view. When onCreateView runs, the helper builds the adapter with the now-attached activity and the list shows three rows.

Second run: the view is shown, the pager destroys it, and then the reply arrives. Today the adapter goes onto the detached RecyclerView, and the next view gets it only because initViews sees the non-null field. Meanwhile the old view stays referenced by the adapter's observer. With the change, onDestroyView has already detached and dropped the view, so the reply only stores its three totals. The rebuilt view then gets a new adapter and the same three rows. If the fragment is detached for good, no adapter is ever built with a null activity.

A test should pin down both orders on one fragment instance. Deliver a fake reply before the view exists and assert no exception, then create the view and assert the adapter has one item per data entry. Separately, create the view, destroy it, deliver the reply, and assert the destroyed RecyclerView has no adapter while the recreated one shows the rows. It is also worth checking that a null-bean reply leaves a new view with no adapter, and that a null data list still attaches an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows the VIP birthday privilege page: a level notice, a real-name verification entry and a list
  * of birthday ticket totals. onCreate starts the HTTP request before any view exists. The callback
- * parses the reply, reduces each level's ticket strings to one total with TicketUtils, appends it
- * to the tickets field and sets a new VIPTicketsAdapter on recyclerView. initViews attaches an
- * adapter that is already built, so when the view is created again the list reappears without
- * another request.
+ * parses the reply, reduces each level's ticket strings to one total with TicketUtils and appends it
+ * to the tickets field. The list is put on recyclerView only while a view exists: a reply that
+ * arrives before onCreateView is shown once the view is built, and a reply that arrives after
+ * onDestroyView is kept for the next view instead of going to the destroyed one. When the view is
+ * created again the list reappears without another request.
  */
 package com.brilanex.yutang.Fragment.vip;
 
@@ -44,6 +45,10 @@
 
     private RecyclerView recyclerView;
     private VIPTicketsAdapter ticketsAdapter;
+    /**
+     * Set once a reply has been parsed, whether or not a view existed at that moment.
+     */
+    private boolean ticketsLoaded;
 
     private TextView privilegeText;
     private TextView realNameText;
@@ -62,7 +67,20 @@
         setupRealNameEntry();
         // Keeps the list out of nested scrolling with an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // Shows a reply that arrived before this view, or during an earlier view's lifetime.
+        attachTicketsAdapter();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter so it stops observing the old RecyclerView, and drops the view so a
+        // late reply is held until the next onCreateView instead of going to a destroyed list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupRealNameEntry() {
@@ -102,12 +120,6 @@
 
     private void initViews(View inflate) {
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
-        // Set when data arrived during an earlier view's lifetime; the new RecyclerView gets the
-        // existing adapter.
-        if (ticketsAdapter != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(ticketsAdapter);
-        }
         privilegeText = (TextView) inflate.findViewById(R.id.one);
         privilegeText.setText(Html.fromHtml("仅<b><b>VIP5及以上</b></b>会员专享"));
         realNameText = inflate.findViewById(R.id.shiming);
@@ -156,13 +168,29 @@
             }
 
 
-            ticketsAdapter = new VIPTicketsAdapter(getActivity(), tickets, TicketTypeEnum.BIRTHDAY);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            // Each reply installs a new layout manager and adapter on the view built in
-            // onCreateView.
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(ticketsAdapter);
+            // Each reply gets a new adapter over the grown list; it is built and installed as soon
+            // as a view exists, which may be now or at the next onCreateView.
+            ticketsLoaded = true;
+            ticketsAdapter = null;
+            attachTicketsAdapter();
         }
 
     }
+
+    /**
+     * Puts the parsed tickets on the current view. Does nothing until a reply has been parsed or
+     * while no view exists. The adapter is built here, while a view and therefore the activity
+     * exist, so a reply that arrives without a view never reaches a destroyed RecyclerView.
+     */
+    private void attachTicketsAdapter() {
+        if (recyclerView == null || !ticketsLoaded) {
+            return;
+        }
+        if (ticketsAdapter == null) {
+            ticketsAdapter = new VIPTicketsAdapter(getActivity(), tickets, TicketTypeEnum.BIRTHDAY);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(ticketsAdapter);
+    }
 }
